The aged security chest screen shows only a generic "security chest" title, so when several of these chests sit close together there is no way to tell from the open screen which one you are looking at. The screen already knows the chest's block position but never shows it. Hovering the title label should show the chest's coordinates as a tooltip. The title must stay where it is and look the same, and nothing else about the screen or its key handling should change.

The screen copies `x`, `y` and `z` from the menu in its constructor and keeps them as final fields. Nothing in the rendering or label code reads them. `m_280003_` draws one translatable label, "gui.tcal.aged_security_chest_gui.label_security_chest", at 9, 7 with colour -13328880 and no shadow. That text is the same for every aged security chest. The block position is the one thing that tells two of them apart, and it is already on hand, so a hover tooltip on the title is the lightest way to show it. It leaves the panel layout alone, and the 217 by 166 texture and overlay keep their sizes.

I could add a second drawn line with the coordinates instead. I don't want that, because the label area is probably laid out against the texture, and an extra always-visible line could run into the artwork or the slots. A tooltip only appears when the player asks for it. I could also put the coordinates into the title component, but that would change the translated text every player sees. It would also need a new language entry, which this file cannot supply.

For the hover test to match what is drawn, the label text and its position need a single definition. Right now they are inline literals in the `m_280614_` call. I will move them into static fields next to `texture`: the translatable component and the two offsets 9 and 7. Both the drawing call and the hit test will read those fields. The drawn result stays identical: same key, same 9, 7, same colour, same `false` shadow flag. The only difference is that the component is built once. A translatable component still resolves against the current language when it is rendered, so a language change is still picked up.

The hit test is a small private method. It takes the label's top-left corner as `f_97735_ + labelX`, `f_97736_ + labelY`. These are the same offsets from leftPos and topPos that `m_280003_` effectively uses, because the container screen translates label drawing by the panel origin. The width comes from `this.f_96547_.m_92852_(label)` and the height from the font's `f_92710_`. I treat the left and top edges as inclusive and the right and bottom edges as exclusive, which matches how pixel spans usually work. I measure the width at hover time and don't cache it, so a longer translation or a different font still gives the right box.

The tooltip goes in `m_88315_`, after `m_280072_`. The slot tooltip is drawn first, and ours is only drawn when the mouse is over the title. The title sits in the header strip at the top of the panel, so the slot tooltip and ours should not both fire in normal use. If some resource pack ever put an item under the title, ours would be drawn on top, which is acceptable. I use `guiGraphics.m_280557_` with the screen's font and the mouse position, the single-component tooltip overload from the same `GuiGraphics` class the file already draws with.

The tooltip text is a literal component of the three coordinates joined by ", ". I build it in its own small method so the format lives in one place. I avoid a translation key because this file cannot add one to the language file, and an unresolved key would show the raw key string to players. Plain numbers need no translation.

Here are two examples. Take a chest at 10, 64, -20 with the panel's left edge at 150 and top at 40. The title box starts at 159, 47. With the mouse at 160, 50, today's code draws the label and shows nothing more. After the change it also shows a tooltip reading "10, 64, -20". With the mouse at 158, 50, one pixel left of the label, the check fails after the change and no tooltip appears under either version. A chest at 0, -5, 3 would show "0, -5, 3", with the minus sign included by the string conversion of the int.

Nothing outside the screen depends on the new members. The screen factory reference in the screen registration still matches the unchanged constructor signature. The test that maps the aged security chest block to this screen class only relies on the class itself. The new fields and methods are private, so no other name changes. `guistate`, the escape-key handling in `m_7933_`, and the overlay drawing in `m_7286_` are not touched. The header comment says `m_280003_` writes one label, and that stays true. I extend that sentence to mention the hover tooltip so the summary still describes the class.

A test should pin down that the drawn label still uses the same translation key at 9, 7. It should also pin down the hit box edges: the pixel at the label's left and top edge counts as hovering, and the pixel one past the measured width or past the line height does not. Finally, the tooltip string for a known position should be exactly the three numbers separated by comma and space, including negative values.

One edge case is that the font field is only set once the screen is initialised. `m_88315_` only runs on an initialised screen, so reading `f_96547_` there is safe, just as `m_280003_` already does.

@@ -2,8 +2,8 @@
  * Shows the screen for AgedSecurityChestGUIMenu, taking the world, block position and player from
  * the menu it wraps. The constructor sets f_97726_ and f_97727_ to 217 by 166, and m_7286_ uses
  * them as the size of the main texture. m_7286_ then stacks an overlay image on top with blending
- * on. m_280003_ writes one label, and m_7933_ handles key 256 itself before the superclass can see
- * it.
+ * on. m_280003_ writes one label, and hovering that label shows the chest's block position as a
+ * tooltip. m_7933_ handles key 256 itself before the superclass can see it.
  */
 package net.mcreator.terrariacalamitymod.client.gui;
 
@@ -45,11 +45,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tcal:textures/screens/aged_security_chest_gui.png");
 
+	// The title text and its offset from the panel's top-left corner. Drawing and the hover check
+	// both read these, so the tooltip area always matches where the label is drawn.
+	private static final Component label = Component.m_237115_("gui.tcal.aged_security_chest_gui.label_security_chest");
+	private static final int labelX = 9;
+	private static final int labelY = 7;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the title tells several nearby chests apart by showing this chest's position.
+		if (this.isHoveringLabel(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, this.positionTooltip(), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -85,7 +95,7 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.tcal.aged_security_chest_gui.label_security_chest"), 9, 7, -13328880, false);
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, -13328880, false);
 	}
 
 	@Override
@@ -97,4 +107,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	/**
+	 * True when the mouse is over the drawn title. The box starts at the label's offset from the
+	 * panel corner and spans the label's current text width and one font line, with the left and
+	 * top edges inclusive and the right and bottom edges exclusive.
+	 */
+	private boolean isHoveringLabel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + labelX;
+		int top = this.f_97736_ + labelY;
+		int right = left + this.f_96547_.m_92852_(label);
+		int bottom = top + this.f_96547_.f_92710_;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+	}
+
+	/**
+	 * The chest's block position as "x, y, z". Plain numbers need no translation, so no language
+	 * entry is required.
+	 */
+	private Component positionTooltip() {
+		return Component.m_237113_(this.x + ", " + this.y + ", " + this.z);
+	}
 }
